Struct type names produced by the column type converter can come out malformed. A struct with no fields renders as "struct>" instead of "struct<>". Field names are copied verbatim, so a name containing a comma, colon, space or angle bracket gives text that cannot be read back unambiguously. For example, a field "a,b" renders as "struct<a,b:int>". Both the JSON and the proto paths should produce well-formed struct text. Ordinary identifier-like names must render exactly as today, because this text is shown to users as the column type name.

Both parseColumn overloads build struct text the same way. They start a StringBuilder with "struct<". For each field they append the name, a colon, the recursively rendered type and a trailing comma. After the loop they delete the last character and append ">". That works when there is at least one field. The deleted character is then always the comma added after the last field, so fields a of INT32 and b of STRING give "struct<a:int,b:string>", as the existing comment promises.

The first problem is the empty struct. With no fields the loop never runs, and the builder holds "struct<". deleteCharAt(sb.length() - 1) then removes the opening angle bracket rather than a comma, leaving "struct". Appending ">" produces "struct>". That is not a struct type at all, and both overloads share the fault because both copy the same delete-then-close pattern. The proto overload's comment even says it removes the trailing comma "just as the JSON overload does", so the code was duplicated rather than shared.

The second problem is field names. The name goes straight into the text with nothing around it. The only separators in the rendered form are comma, colon and the angle brackets, so any name that contains one of them makes the result ambiguous. A struct with a field "a,b" of INT32 and a field c of STRING renders today as "struct<a,b:int,c:string>". A reader, or anything that parses the column type name, sees three fields there, the first being "a" with no type. Names with spaces or other punctuation are less dangerous but still do not read as a single token. The rendered text is probably shown as the column type name in result-set metadata, since CZColumnMetaData assigns parseColumn's result to columnTypeName. A stub in the program also writes the same text into its output rows, so the text ought to stay well-formed there too.

My fix has two parts, and both go into small shared helpers so the two overloads cannot drift apart again. The first part changes how separators are placed. Instead of writing a comma after every field and trimming afterwards, I write a comma before every field except the first. With the trim gone, an empty struct naturally stays "struct<" and becomes "struct<>" on closing. The non-empty case produces exactly the same characters as now. The helper appendStructField takes the builder, the field's index, its name and its already rendered type text, and writes the optional comma, the name, the colon and the type. The JSON loop already has an index. I turn the proto for-each into an indexed loop over the List so it can pass one too.

I considered keeping the trim and guarding it with a check that the last character is a comma. That patches the symptom, though it would hold even if a default-case type ended in a comma, because a separating comma is always written after each field's type. I also considered checking whether the builder still ends in '<'. That check would hold too, since with at least one field the builder always ends in the comma written after the last field. The index is the only signal that does not depend on the content, so I use it.

The second part is quoting. The helper quoteFieldName leaves a name alone when it is a plain identifier: ASCII letters, digits and underscores, with no digit in the first position. Every other name, including the empty string, is wrapped in backticks, and each backtick inside it is doubled. Backticks are the conventional quote for identifiers in SQL dialects whose type syntax looks like the strings this class already produces, so the output stays familiar. Doubling the embedded backtick is the usual escape for that style. I prefer it to backslash escapes, which would bring a second special character into play.

I keep the identifier test to ASCII on purpose. Character.isLetter would leave names in other scripts unquoted. Whether a downstream reader accepts those unquoted is unclear, and quoting them costs nothing but two characters. The price is that such names now come back quoted where they were bare before. The task asks for well-formed text, and that output changes only for names that are not plain identifiers. I do not quote reserved words like int or map used as field names. In the position before the colon they cannot be mistaken for a type, and quoting them would change output for names users may already rely on.

One edge case is a missing name. The JSON overload reads the name with field.getString("name"), which probably returns null when the key is absent. StringBuilder.append(String) writes "null" for that today. quoteFieldName checks for null first and returns "null", so the output in that case does not change and the method does not throw. The proto path gets names from the generated getter, which normally returns an empty string rather than null. An empty name now becomes "``", which is at least visibly a name, where before it produced a bare ":int".

Two examples show the difference. A struct with fields "a,b" of INT32 and c of STRING currently gives "struct<a,b:int,c:string>". Afterwards it gives "struct<`a,b`:int,c:string>". A struct with no fields currently gives "struct>" and afterwards "struct<>". The common case, fields a of INT32 and b of STRING, gives "struct<a:int,b:string>" both before and after. That is the property the caller in CZColumnMetaData and the stub's row writer depend on. Nested structs go through the same helpers at every level, since each field's type is still rendered by the recursive parseColumn call before being handed to appendStructField.

Nothing else about the rendering changes. Arrays and maps still build their text directly. convertColumnTypeName still maps scalar categories the same way, and the JSON overload still lower-cases the converted category before matching. Map keys and values are types rather than names, so they need no quoting.

Several comments now describe the old mechanism. The JSON loop's comment about writing "name:type followed by a comma" and the comment about dropping the last comma both become false, and I replace them with a single comment stating the new separator rule and the empty-struct result. The proto overload's comment about removing the trailing comma goes as well, replaced by a note that it separates and quotes exactly as the JSON overload does. I extend the class header and both method docs to mention the quoting and give an example of a quoted field, so the behaviour is documented where people read first.

A test should pin down several cases for both overloads: the ordinary two-field struct staying unchanged, the empty struct becoming "struct<>", and a name with a comma being wrapped in backticks. It should also cover a name containing a backtick being doubled inside the quotes, a name starting with a digit being quoted while one with an interior digit is not, and a struct nested inside an array or map value quoting its own fields. For the JSON overload, a field without a "name" key should still render as "null:" followed by its type.

@@ -1,7 +1,9 @@
 /*
  * Renders a column type as a lower-case SQL-style name and recurses through arrays, maps and
  * structs, e.g. map<string,array<int>>. One overload reads a JSON type description and the other a
- * proto DataType. Both send scalar categories through convertColumnTypeName.
+ * proto DataType. Both send scalar categories through convertColumnTypeName. Struct field names
+ * that are not plain identifiers are wrapped in backticks, so the text stays well-formed even for
+ * names holding commas, colons, spaces or angle brackets, and a struct without fields is "struct<>".
  */
 package com.elveria.client.jdbc.core;
 
@@ -64,7 +66,8 @@
     /**
      * Reads "category" and, for nested types, arrayTypeInfo.elementType, the keyType and valueType
      * of mapTypeInfo, or structTypeInfo.fields with each field's name and type. A recursive call
-     * renders each child, so nesting depth is limited only by the input.
+     * renders each child, so nesting depth is limited only by the input. Field names are written
+     * through quoteFieldName, and a struct with no fields renders as "struct<>".
      */
     public static String parseColumn(JSONObject jsonObject) {
         String type = convertColumnTypeName(jsonObject.getString("category"));
@@ -82,13 +85,10 @@
                 sb.append("struct<");
                 for (int i = 0; i < fields.size(); i++) {
                     JSONObject field = fields.getJSONObject(i);
-                    // Each field is written as name:type followed by a comma; fields a INT32 and b
-                    // STRING build "struct<a:int,b:string,".
-                    sb.append(field.getString("name")).append(":").append(parseColumn(field.getJSONObject("type"))).append(",");
+                    // A comma goes before every field but the first, so fields a INT32 and b
+                    // STRING give "struct<a:int,b:string>" and no fields give "struct<>".
+                    appendStructField(sb, i, field.getString("name"), parseColumn(field.getJSONObject("type")));
                 }
-                // Dropping the last comma before closing turns the example into
-                // "struct<a:int,b:string>".
-                sb.deleteCharAt(sb.length() - 1);
                 sb.append(">");
                 return sb.toString();
             default:
@@ -98,7 +98,8 @@
 
     /**
      * Same rendering from the proto type; an array of FLOAT64 gives "array<double>", and a map
-     * from STRING to INT32 gives "map<string,int>".
+     * from STRING to INT32 gives "map<string,int>". A struct with a field named "x y" of INT32
+     * gives "struct<`x y`:int>".
      */
     public static String parseColumn(DataType dataType) {
         switch (dataType.getCategory()) {
@@ -111,11 +112,11 @@
                 List<StructTypeInfo.Field> fields = dataType.getStructTypeInfo().getFieldsList();
                 StringBuilder sb = new StringBuilder();
                 sb.append("struct<");
-                for (StructTypeInfo.Field field : fields) {
-                    sb.append(field.getName()).append(":").append(parseColumn(field.getType())).append(",");
+                // Fields are separated and quoted just as in the JSON overload.
+                for (int i = 0; i < fields.size(); i++) {
+                    StructTypeInfo.Field field = fields.get(i);
+                    appendStructField(sb, i, field.getName(), parseColumn(field.getType()));
                 }
-                // Removes the trailing comma just as the JSON overload does.
-                sb.deleteCharAt(sb.length() - 1);
                 sb.append(">");
                 return sb.toString();
             default:
@@ -123,4 +124,46 @@
                 return convertColumnTypeName(dataType.getCategory().name());
         }
     }
+
+    /**
+     * Writes one struct field as name:type, preceded by a comma unless it is the first field, so no
+     * separator has to be removed afterwards.
+     */
+    private static void appendStructField(StringBuilder sb, int index, String name, String typeText) {
+        if (index > 0) {
+            sb.append(",");
+        }
+        sb.append(quoteFieldName(name)).append(":").append(typeText);
+    }
+
+    /**
+     * Writes a struct field name as it may stand before the colon. Names made of ASCII letters,
+     * digits and underscores that do not start with a digit are written as they are, so "a" stays
+     * a. Any other name, including an empty one, is wrapped in backticks with each backtick inside
+     * doubled, so "x,y" becomes `x,y`. A missing name is written as null, as it always was.
+     */
+    private static String quoteFieldName(String name) {
+        if (name == null) {
+            return "null";
+        }
+        if (isPlainIdentifier(name)) {
+            return name;
+        }
+        return "`" + name.replace("`", "``") + "`";
+    }
+
+    private static boolean isPlainIdentifier(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !(digit && i > 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
